The empty-result overlay misbehaves once it already exists. A subclass may call createViewOfEmpty with a new tip text or face image, for example to switch from "no contacts" to "no search results". The overlay keeps showing the content it had when it was first inflated. If the cached overlay is still attached to one container and createViewOfEmpty is called for a different container, addView throws and the fragment crashes. Every call that passes a tip or image should display exactly that content, and showing the overlay in another container should move it there safely.

Each createViewOfEmpty overload first checks whether the given parent already holds a view tagged RESULT_EMPTY_VIEW_TAG. If it does, the overload adopts that view into mViewOfEmpty and brings it to the front, and nothing else happens. If it does not, the overload reuses the cached mViewOfEmpty or inflates a new one, then adds it to the parent. The overloads that take faceImgResId or tips apply them only inside the `if (mViewOfEmpty == null)` block, which means only at inflation. The comments already say so: a cached or attached overlay keeps its old text and image.

That causes two failures. The first is stale content. Say a subclass calls createViewOfEmpty(list, "No contacts") and later createViewOfEmpty(list, "No results") on the same list. The second call finds the tagged view and returns with the text still "No contacts". The same happens when the overlay is cached but detached, because the text is set only at inflation. The image overloads behave the same way with faceImgResId.

The second failure is a crash. The tag lookup searches only the parent passed in. Suppose mViewOfEmpty was added to gridA and createViewOfEmpty(gridB, "y") is then called with gridB a RelativeLayout. The lookup in gridB fails, the cached overlay is reused, and view.addView(mViewOfEmpty, params) is called while the overlay's parent is still gridA. The framework throws IllegalStateException because the child already has a parent. None of these overloads catches it, unlike the LinearLayout branch of createNetStatusView, so the fragment goes down. The existing comment in the first overload even notes that the overlay may still be attached elsewhere.

The content problem could be fixed by removing and re-inflating the overlay on every call. That would throw away the tag-based reuse the class is built around and churn views on every refresh. I prefer to keep the single cached overlay and apply the requested content every time it is requested. Two small private helpers do this, one setting the face image through R.id.imageInfoView and one setting the tip through R.id.textInfoView. Each overload that takes a tip or image calls them in both branches: after adopting the tagged view, and after the inflate-or-reuse step. The inflate blocks then only inflate and tag.

For the crash, a cached overlay must leave its old parent before it joins the new one. A third private helper checks whether mViewOfEmpty.getParent() is a ViewGroup and, if so, removes the overlay from it. Every overload calls it right after the inflate-or-reuse step. A freshly inflated overlay has no parent because it is inflated with a null root, so the call does nothing in that case. When the else branch runs, the tag lookup has already failed for this parent. Any parent the cached overlay has must therefore lie outside this parent's subtree, so the call never detaches the overlay from the very container it is about to join. I am not wrapping addView in a try/catch as createNetStatusView does. That would hide the failure and still leave the overlay missing from the new container.

The default overload without tips or image gets only the detach call. It has no content to apply, and the layout defaults are not known in code, so it keeps whatever the overlay currently shows. A call such as createViewOfEmpty(list) after createViewOfEmpty(list, "No results") still shows "No results". That is the same as today, and I am updating its comment so it states exactly this.

There is one edge case with parent types an overload does not handle. The face-only, default and combined overloads add nothing to a LinearLayout. With the new code, a cached overlay is still detached from its old parent and updated, but it is not shown anywhere. Before, it stayed visible in the old container. I accept this, because the caller asked for the overlay in the new container and not the old one. The tips overload does handle LinearLayout and gains nothing special there. I am not adding LinearLayout support to the other overloads, since that is a separate question of layout parameters.

The rest stays as it is. destroyViewOfEmpty still removes the tagged view and clears the cache, so its comment about inflating afresh remains true. An overlay that has been moved away from gridA is no longer found by destroyViewOfEmpty(gridA), which does nothing when the tag is absent, so that stays safe. DialFragment probably calls none of these overloads in a way that depends on stale content. Its calls to super.onCreateView, setNetStatusView and onDestroyView are untouched, so it compiles and behaves as before.

Here are both examples under the new code. createViewOfEmpty(list, "No contacts") followed by createViewOfEmpty(list, "No results") leaves the overlay in list with the text "No results". createViewOfEmpty(gridA, "x") followed by createViewOfEmpty(gridB, "y"), with gridB a RelativeLayout, leaves gridA without an overlay and gridB with one reading "y", and no exception is thrown.

A test should pin down four things. Two calls on the same parent with different tips or images show the second value. A second call on a different RelativeLayout or FrameLayout moves the single overlay and does not throw. The overlay's parent afterwards is the second container. destroyViewOfEmpty on the second container followed by a new call inflates a fresh overlay that shows the new arguments.

@@ -100,12 +100,14 @@
                 mViewOfEmpty=(RelativeLayout)view.findViewWithTag(RESULT_EMPTY_VIEW_TAG);
                 view.bringChildToFront(mViewOfEmpty);
             }else {
-                // An overlay cached from an earlier call is reused as is. It can still be attached
-                // to another parent, since the tag lookup above searches only this one.
+                // An overlay cached from an earlier call is reused with the content it already
+                // shows. The tag lookup above searches only this parent, so a cached overlay may
+                // still sit in another one; it is detached first so addView does not throw.
                 if (mViewOfEmpty == null) {
                     mViewOfEmpty = (RelativeLayout) mLayoutInflater.inflate(R.layout.page_empty, null, false);
                     mViewOfEmpty.setTag(RESULT_EMPTY_VIEW_TAG);
                 }
+                detachViewOfEmptyFromOldParent();
                 // The overlay fills a RelativeLayout or FrameLayout parent; other parent types get
                 // no child added by this overload.
                 if(view instanceof RelativeLayout) {
@@ -127,16 +129,18 @@
         if(view!=null && mLayoutInflater !=null){
             if (view.findViewWithTag(RESULT_EMPTY_VIEW_TAG)!=null) {
                 mViewOfEmpty=(RelativeLayout)view.findViewWithTag(RESULT_EMPTY_VIEW_TAG);
+                // An overlay already in this parent is updated to the requested image.
+                setFaceOfEmpty(faceImgResId);
                 view.bringChildToFront(mViewOfEmpty);
             }else {
-                // The face image is set only on a fresh inflation. A cached overlay keeps whatever
-                // image it was created with.
+                // A cached overlay is detached from any other parent and given the requested
+                // image, the same as a freshly inflated one.
                 if (mViewOfEmpty == null) {
                     mViewOfEmpty = (RelativeLayout) mLayoutInflater.inflate(R.layout.page_empty, null, false);
                     mViewOfEmpty.setTag(RESULT_EMPTY_VIEW_TAG);
-                    ImageView faceView=(ImageView)mViewOfEmpty.findViewById(R.id.imageInfoView);
-                    faceView.setImageResource(faceImgResId);
-                }
+                }
+                detachViewOfEmptyFromOldParent();
+                setFaceOfEmpty(faceImgResId);
                 if(view instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -155,16 +159,18 @@
         if(view!=null && mLayoutInflater !=null){
             if (view.findViewWithTag(RESULT_EMPTY_VIEW_TAG)!=null) {
                 mViewOfEmpty=(RelativeLayout)view.findViewWithTag(RESULT_EMPTY_VIEW_TAG);
+                // An overlay already in this parent is updated to the requested text.
+                setTipsOfEmpty(tips);
                 view.bringChildToFront(mViewOfEmpty);
             }else {
-                // The tip text is applied only when inflating. Calling again with new text while
-                // the overlay is cached or attached leaves the old text in place.
+                // A cached overlay is detached from any other parent and given the requested
+                // text, the same as a freshly inflated one.
                 if (mViewOfEmpty == null) {
                     mViewOfEmpty = (RelativeLayout) mLayoutInflater.inflate(R.layout.page_empty, null, false);
                     mViewOfEmpty.setTag(RESULT_EMPTY_VIEW_TAG);
-                    TextView tipView=(TextView)mViewOfEmpty.findViewById(R.id.textInfoView);
-                    tipView.setText(tips);
-                }
+                }
+                detachViewOfEmptyFromOldParent();
+                setTipsOfEmpty(tips);
                 if(view instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -188,18 +194,20 @@
         if(view!=null && mLayoutInflater !=null){
             if (view.findViewWithTag(RESULT_EMPTY_VIEW_TAG)!=null) {
                 mViewOfEmpty=(RelativeLayout)view.findViewWithTag(RESULT_EMPTY_VIEW_TAG);
+                // An overlay already in this parent is updated to the requested image and text.
+                setFaceOfEmpty(faceImgResId);
+                setTipsOfEmpty(tips);
                 view.bringChildToFront(mViewOfEmpty);
             }else {
-                // Both the image and the text are set only at inflation; later calls with other
-                // values do not change an existing overlay.
+                // A cached overlay is detached from any other parent and given the requested
+                // image and text, the same as a freshly inflated one.
                 if (mViewOfEmpty == null) {
                     mViewOfEmpty = (RelativeLayout) mLayoutInflater.inflate(R.layout.page_empty, null, false);
                     mViewOfEmpty.setTag(RESULT_EMPTY_VIEW_TAG);
-                    ImageView faceView=(ImageView)mViewOfEmpty.findViewById(R.id.imageInfoView);
-                    faceView.setImageResource(faceImgResId);
-                    TextView tipView=(TextView)mViewOfEmpty.findViewById(R.id.textInfoView);
-                    tipView.setText(tips);
-                }
+                }
+                detachViewOfEmptyFromOldParent();
+                setFaceOfEmpty(faceImgResId);
+                setTipsOfEmpty(tips);
                 if(view instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -211,6 +219,29 @@
                 }
                 view.bringChildToFront(mViewOfEmpty);
             }
+        }
+    }
+    /**
+     * Detaches the cached empty-result overlay from whichever parent still holds it, so that it
+     * can be added to another parent without addView throwing IllegalStateException.
+     */
+    private void detachViewOfEmptyFromOldParent(){
+        if(mViewOfEmpty!=null && mViewOfEmpty.getParent() instanceof ViewGroup){
+            ((ViewGroup)mViewOfEmpty.getParent()).removeView(mViewOfEmpty);
+        }
+    }
+    /** Shows the given face image on the current empty-result overlay. */
+    private void setFaceOfEmpty(int faceImgResId){
+        if(mViewOfEmpty!=null){
+            ImageView faceView=(ImageView)mViewOfEmpty.findViewById(R.id.imageInfoView);
+            faceView.setImageResource(faceImgResId);
+        }
+    }
+    /** Shows the given tip text on the current empty-result overlay. */
+    private void setTipsOfEmpty(String tips){
+        if(mViewOfEmpty!=null){
+            TextView tipView=(TextView)mViewOfEmpty.findViewById(R.id.textInfoView);
+            tipView.setText(tips);
         }
     }
     /**
